Changing the head picture gives no feedback unless everything works. The new picture shows immediately, but if the upload gets a non-200 status, throws, or returns no usable path, nothing tells the user. The screen keeps showing a picture the server never stored. A picture that could not be decoded also crashes the upload thread. Users should see when an upload starts and when it fails. On failure the previous head picture should come back, so the page matches what is stored. The follow-up request's failure should restore the picture the same way.

Today the head picture change is optimistic. In onActivityResult, the gallery branch calls headImage.setImageBitmap before uploadBigPic1, and the camera branch does the same inside setImageView. The upload then runs on a plain thread. Only a 200 reply is read, and only when the decoded UploadRepeatBean is not null does updataHeadPic run. Every other outcome ends quietly: a non-200 status, any exception caught by the chain of catch blocks, a null bean, or an exception inside the inner try. The comment above the status check already says that any other status ends with no message to the user. The result is a head picture on screen that does not exist on the server, until the next profile reply happens to redraw it.

I want three things. The user hears that an upload has started. The user hears when it has failed. A failure puts back the picture from the latest profile reply, which is kept in oldUrl. The follow-up request in doUpDataPost already has an onFailure that shows a toast. It should restore the picture too, because the server never recorded the new path.

The thread needs to know whether it reached the hand-off. I plan a local boolean in run(), false at the start and set to true right after updataHeadPic returns inside the inner try. After the whole try/catch/finally, a false value means the upload failed. That one check covers the non-200 status, all four catch blocks, a null bean, and a throw from updataHeadPic. The finally block still shuts the connection manager down first, as it does today. The local is only read and written on the worker thread, so it does not need to be final or shared. It does not join the shared httpResponse, httpRequest and paramsss fields that overlapping uploads already step on.

I also treat a bean with a null or empty path as a failure. Right now such a bean passes the null check, and updataHeadPic posts an empty or null imageUrl. The server would then be asked to replace the old image with nothing. Widening the condition to require a non-empty getPath() means that case skips the hand-off and lands in the same failure branch.

The failure notice must run on the main thread, because the worker cannot touch headImage. I considered the BscInfoHandler. The class has unused constants like MSG_TOAST, but their values could clash with Constance.BORROWERBASICINFO_UPDATEUI or MODIFY_MESSAGE in that switch, and I cannot rule that out from here. runOnUiThread on the activity avoids the question. A small private method wraps it: it shows the failure toast through the context field, the way the existing callbacks do, and then restores the picture.

Restoring is a separate small method, because three places need it: the worker's failure path, the null-bitmap guard, and doUpDataPost's onFailure. It calls ImageLoader.getInstance().displayImage with oldUrl, headImage and the application's display options, exactly as the profile handler does. When oldUrl is null, I pass it through anyway instead of adding a branch. The image loader then shows whatever the options set for an empty address. That is probably what the view showed before any picture existed, and it is better than leaving the unsaved picture up. The xUtils callbacks probably already arrive on the main thread, since onFailure shows a toast there today, so onFailure can call the restore method directly.

The "uploading" toast belongs at the top of uploadBigPic1, before the thread starts. Both callers reach that method from onActivityResult on the main thread, so one toast covers camera and gallery without touching either branch. At the same spot I add a guard for a null bitmap. Today getSmallBitmap can return null for an unreadable file. The gallery branch passes that straight on, and Bitmap2StrByBase64 then throws outside the thread's try block, which kills the process. With the guard, a null bitmap shows the failure toast, restores the old picture, and returns without starting a thread. The camera branch with a positive EXIF angle still dereferences the bitmap in setImageView before reaching this point. That path is not part of this change.

What stays the same: the request format posted to headUploadPic, the fields sent by updataHeadPic, the success toast and the restart in onSuccess, and the "network error" text in onFailure. No protocol or stored value changes. The only new server-facing difference is that an empty path no longer triggers the second request, which is the intended behaviour.

Example one: the upload endpoint answers with status 500 while oldUrl holds the URL from the last profile reply. Today the new bitmap stays in headImage and nothing appears. With the change, the user first sees the uploading toast. The status check fails, the finally block shuts the client down, the flag is still false, and on the main thread a failure toast appears and headImage is redrawn from oldUrl.

Example two: the reply is 200 and its decoded key parses to a bean whose path is an empty string. Today updataHeadPic("") runs and posts imageUrl as empty along with oldImageUrl. If that request succeeds, the user even sees the success toast and the page restarts. With the change, the path check fails, nothing is posted to headPicUpData1, and the user gets the failure toast with the old picture back.

The comment above the status check has to change, since it now promises silence where there is a message. I will reword it to say that any other status, any exception, or a reply without a path counts as a failed upload. I will also extend the line comment above uploadBigPic1 to mention the feedback and the restore.

A test should pin down several things. A null bitmap never starts a thread and leads to a restore. A non-200 status, an exception from the HTTP client, a null bean, and an empty path each produce exactly one failure notice and one restore. A good path calls updataHeadPic once and produces no failure notice from the worker. An onFailure from doUpDataPost restores the picture from oldUrl. The restore with a null oldUrl should be checked to make sure it does not throw.

@@ -566,14 +566,25 @@
 		}
 	}
 
-	// uploads the head picture as Base64 on a background thread, then records its server path
+	// uploads the head picture as Base64 on a background thread, then records its server path.
+	// The user is told when the upload starts and when it fails; a failure puts the previous
+	// head picture back.
 	private void uploadBigPic1(final Bitmap bitmap) {
+		// A picture that could not be decoded is not sent at all.
+		if (bitmap == null) {
+			ToastUtil.showToast(context, "\u4e0a\u4f20\u5931\u8d25", 2000);
+			restoreHeadPic();
+			return;
+		}
+		ToastUtil.showToast(context, "\u6b63\u5728\u4e0a\u4f20", 2000);
 
 		// Runs on its own thread because Android does not allow network calls on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Set only once the new path has been handed on to updataHeadPic.
+				boolean handedOn = false;
 
 				String imgStr = Bitmap2StrByBase64(bitmap);
 
@@ -596,7 +607,8 @@
 					httpResponse = httpClient.execute(httpRequest);
 					// Only a 200 reply is read. Its JSON "key" string goes through Des3.decode,
 					// then URL decoding, and only then is it parsed into UploadRepeatBean. Any
-					// other status ends the upload with no message to the user.
+					// other status, like any exception or a reply without a path, counts as a
+					// failed upload and is reported to the user after the client is shut down.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
@@ -607,7 +619,8 @@
 						UploadRepeatBean upBean = com.alibaba.fastjson.JSONObject.parseObject(strResult,
 								UploadRepeatBean.class);
 
-						if (upBean != null) {
+						if (upBean != null && upBean.getPath() != null
+								&& !"".equals(upBean.getPath())) {
 
 							try {
 								String headPic = upBean.getPath();
@@ -615,6 +628,7 @@
 								// Called from this background thread. It only builds parameters
 								// and hands them to the xUtils request below.
 								updataHeadPic(headPic);
+								handedOn = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 
@@ -636,6 +650,9 @@
 					// connections.
 					httpClient.getConnectionManager().shutdown();
 				}
+				if (!handedOn) {
+					notifyHeadPicUploadFailed();
+				}
 			}
 		}).start();
 
@@ -647,6 +664,30 @@
 	HttpResponse httpResponse;
 	HttpPost httpRequest = null;
 	List<NameValuePair> paramsss = null;
+
+	/**
+	 * Called from the upload thread when the picture did not reach the server or no path came
+	 * back. Tells the user on the main thread and puts the previous head picture back.
+	 */
+	private void notifyHeadPicUploadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showToast(context, "\u4e0a\u4f20\u5931\u8d25", 2000);
+				restoreHeadPic();
+			}
+		});
+	}
+
+	/**
+	 * Shows the head picture from the latest profile reply again. With no earlier picture the
+	 * display options decide what an empty address shows. Must run on the main thread.
+	 */
+	private void restoreHeadPic() {
+		ImageLoader.getInstance().displayImage(oldUrl, headImage,
+				BaseApplication.getApplication().getDisplayImageOptions());
+	}
 
 	/**
 	 * Posts the user id, the new image path and the previous URL, using an empty string when there
@@ -679,7 +720,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.showToast(context, "\u7f51\u7edc\u5f02\u5e38", 2000);
-
+						// The server did not record the new path, so the old picture returns.
+						restoreHeadPic();
 					}
 
 					@Override
